The schedule parser test claims that each date row gives its day to every game below it until the next date row, but the page it builds has only one game per date row and never an empty day. A regression that dated only the first game of a day, or let a day with no games shift later games, would pass unnoticed. Add coverage that pins this grouping down.

Today scheduleParserGroupsDaysWrapsTheYearAndStripsCities builds one page with a header row and two date rows, 10月29日 and 1月2日, and exactly one game under each. Its comment says a date row such as "10月29日 星期二" gives the day for the game rows below it until the next date row. With one game per day, though, the test cannot tell that rule apart from a weaker one in which each date row simply pairs with the single next game row. If ScheduleParser forgot the current day after the first game, or attached a day to the next game even when that day has none of its own, every assertion there would still hold. The grouping is the heart of what the parser does with this layout, so it deserves its own check.

I want a second ScheduleParser test rather than more rows in the existing page. That page already carries the year-wrap checks, and its January and huge-time variants are made with page.replace on particular strings. More games there would change what those replacements hit and blur what each assertion is about. A separate page that stays in October keeps every expected year at SEASON, the same value the existing test uses for its October game, so the new test has nothing to do with wrapping.

To build the page I add a small day helper that wraps a label in the same colspan="5" row the existing page writes by hand. It sits next to game(), so the new page reads as a sequence of days and games. I leave the existing test alone, since its hand-built strings are what its replace calls depend on.

The new page has two games under 10月29日, then 10月30日 with no games, then 10月31日 with one game. It reuses only team names and score forms that the existing test already shows the parser handling: the city-prefixed names, which strip to 公牛, 热火, 湖人 and 凯尔特人, the linked 95-97 score, and 未开始 for VS. So the only new claim is about dates. Under the rule in the comment, the 10:30 game must come out as SEASON-10-29 10:30, not lose its day or pick up the next one. The game under 10月31日 must come out as SEASON-10-31 09:00, not 10-30. And the list must hold exactly three matches, because the empty day adds none.

Under the present lines, nothing exercises either case: the only multi-row input has one game per day. With the new test, a parser that kept only the first game of each day would return two matches, not three. One that paired 10月30日 with the next game would date the last match 10-30 and fail assertMatch. Both failures point straight at the grouping rule.

@@ -101,6 +101,11 @@
                 + "</td><td><a href=\"/a\">" + away + "</a></td></tr>";
     }
 
+    /** A date row, which gives its day to the game rows below it until the next date row. */
+    private static String day(String label) {
+        return "<tr><td colspan=\"5\">" + label + "</td></tr>";
+    }
+
     @Test
     public void scheduleParserGroupsDaysWrapsTheYearAndStripsCities() {
         // The first colspan row is a header with no date. Each date row such as "10月29日 星期二" gives
@@ -122,4 +127,20 @@
         // Only the first game's time is made huge, yet the load returns nothing at all.
         assertEquals(0, new ScheduleParser().load(page.replace("08:00", "99999999999:00")).size());
     }
+
+    @Test
+    public void scheduleParserKeepsTheDayForEveryGameUnderIt() {
+        // Two games sit under 10月29日, 10月30日 has no games at all, and the game under 10月31日
+        // must take its own day rather than the empty one before it.
+        String page = "<html><table><tr><td colspan=\"5\">head</td></tr>" + day("10月29日 星期二")
+                + game("08:00", "芝加哥公牛", "<a href=\"/b\">95-97</a>", "迈阿密热火")
+                + game("10:30", "洛杉矶湖人", "未开始", "波士顿凯尔特人") + day("10月30日 星期三") + day("10月31日 星期四")
+                + game("09:00", "迈阿密热火", "未开始", "芝加哥公牛") + "</table><div class=\"sidebar\"></div>";
+        List<MatchDate> list = new ScheduleParser().load(page);
+        // The empty day adds no match, so three games give three matches, all in October of SEASON.
+        assertEquals(3, list.size());
+        assertMatch(SEASON + "-10-29 08:00", "公牛", "热火", "95-97", list.get(0));
+        assertMatch(SEASON + "-10-29 10:30", "湖人", "凯尔特人", "VS", list.get(1));
+        assertMatch(SEASON + "-10-31 09:00", "热火", "公牛", "VS", list.get(2));
+    }
 }
